The header of the result tests promises that every typed getter is checked for a missing key and for a fallback default. The numeric getters and the object getter are only tested with present keys, though. An absent key and a present value passed together with a default are not tested for them. Cover both cases so that a regression in the default handling of these getters gets caught.

The test class parses one [Net] section and checks each getter of MIniConfResult. For getString and getBoolean it already asks for an absent key: getString("net.absent") gives null, getString("net.absent", "other") gives "other", and getBoolean("net.absent", true) gives true. getNumbers, however, only reads net.int and net.dbl without a default. It uses getInteger and getDouble with a default only for the unparseable net.nan. getObject uses the default only for net.open and net.bad, two values that exist but are not objects. So the path where the key is missing never runs for these three getters, and neither does the path where a default is passed but the stored value parses fine. The class comment claims otherwise.

Both gaps matter. Suppose the default handling were written as "return the default whenever one is given". Every current assertion would still pass, because all existing default calls hit bad values. Likewise, suppose an absent key threw instead of falling back. Nothing here would notice it for the numbers or the object. So I want two kinds of case per getter. An absent key with a distinctive default must come back as exactly that default. A parsable key with a default must ignore the default.

For the numbers I pick defaults that differ from the stored values: 7 and 2.5. That way a wrongly returned default cannot look like a real result. So getInteger("net.absent", 7) must give 7, while getInteger("net.int", 7) must still give 42. In the same way, getDouble("net.absent", 2.5) gives 2.5 and getDouble("net.dbl", 2.5) gives 1.5. While I am here, I also read the whole-number text of net.int through getDouble and expect 42.0. This pins down that double conversion accepts integer text. That is what a config reader would rightly expect, and it probably rests on plain double parsing.

For objects I reuse the existing other instance and assertSame. getObject("net.absent", other) must hand back that very instance, just as net.open and net.bad do. For getObject("net.obj", other) the parsed object must win over the default, so its type is "point" and not "x". I avoid cases whose outcome the lines here do not settle. A null stored value such as net.empty with a numeric default, and a float like net.dbl read as an integer, are left untested.

The fixture stays untouched, so the key count of twenty in getKeysAndItems remains correct. The existing assertions stay as they are, and the new ones sit next to the related checks, with short comments in the file's own style. The header comment is still not true for getList, which gets no missing-key check, yet it stays unchanged.

@@ -61,9 +61,16 @@
 	void getNumbers() {
 		assertEquals(42, this.result.getInteger("net.int"));
 		assertEquals(1.5, this.result.getDouble("net.dbl"));
+		// Whole-number text converts to a double as well.
+		assertEquals(42.0, this.result.getDouble("net.int"));
 		// Unparseable text such as 4x gives the supplied default instead of throwing.
 		assertEquals(-1, this.result.getInteger("net.nan", -1));
 		assertEquals(-1.0, this.result.getDouble("net.nan", -1.0));
+		// An absent key gives the supplied default too, while a value that parses ignores it.
+		assertEquals(7, this.result.getInteger("net.absent", 7));
+		assertEquals(2.5, this.result.getDouble("net.absent", 2.5));
+		assertEquals(42, this.result.getInteger("net.int", 7));
+		assertEquals(1.5, this.result.getDouble("net.dbl", 2.5));
 	}
 
 	@Test
@@ -88,6 +95,10 @@
 		// very default instance is returned.
 		assertSame(other, this.result.getObject("net.open", other));
 		assertSame(other, this.result.getObject("net.bad", other));
+		// An absent key also returns the very default, while a real object ignores it.
+		assertSame(other, this.result.getObject("net.absent", other));
+		assertEquals("point", this.result.getObject("net.obj", other).getType());
+		assertArrayEquals(new String[] {"1", "2"}, this.result.getObject("net.obj", other).getArgs());
 	}
 
 	@Test
